When a background check in the gallery tests fails, the report says almost nothing. A mismatched or missing image fails with only the asset name. An asset that cannot be decoded, a view that is missing, or a drawable that is not a bitmap ends in a bare NullPointerException or ClassCastException. The fling, intent and cache assertions carry no message at all. I want each failure to say what was expected and what was actually found. That way a broken thumbnail load, a chooser that never starts, or a cache cleared at the wrong time can be told apart from the report alone. No check may become weaker.

All the image checks go through three helpers. `asset` decodes a file from `imagebackground/`. `shown` casts the view to `ImageView`, casts its drawable to `BitmapDrawable`, and returns the bitmap, or null when no drawable is set. `assertShows` calls `assertTrue(name, asset(name).sameAs(shown(imageView)))`. That single line hides several different failures behind one message.

First, `BitmapFactory.decodeStream` returns null when the stream is not a decodable image, so `asset(name).sameAs(...)` throws a NullPointerException that names nothing. Second, when the view shows nothing, `shown` returns null. `sameAs(null)` is probably just false, so the report is "AssertionError: 05.jpg", the same text as for a wrong image. Yet "nothing loaded" and "wrong image loaded" point to different bugs in the loader. Third, if the view shows some other kind of drawable, such as a placeholder or colour drawable, the cast in `shown` throws a ClassCastException from inside a helper. Fourth, if a layout lookup such as `findViewById(R.id.image)` or `findViewById(R.id.imgbackground)` returns null, the failure is a NullPointerException inside `shown`, far from the lookup that caused it.

I keep the comparison exactly as strict as it is now, still `sameAs` against the decoded asset, and only split the ways it can fail. `asset` asserts that the decoded bitmap is not null and names the asset path. `assertShows` first asserts that it was given a view. It then fails with "expected NAME, but no image is shown yet" when the bitmap is null. When the images differ, it fails with both sizes, expected and shown. A size mismatch usually means a different file or a scaled thumbnail, and equal sizes mean the pixels differ. `shown` still returns null for an empty view, because `thumbnailsWaitWhileTheGridScrolls` relies on that through `assertNull`. For a non-bitmap drawable, though, it now fails and names the drawable's class instead of throwing a cast error. That needs a `Drawable` import and static imports for `assertNotNull` and `fail`.

I considered putting the view check into `shown`. The test with the fling wants `shown` to stay a plain query, so the "no view" check belongs in `assertShows`, where a view is always expected. In `thumbnail`, I assert that the row built for a position contains `R.id.image`, and I put the position in the message. The grid test loops over 22 positions, so the position tells which one broke.

The other bare assertions get messages that say what the expectation means. In the scroll test, `assertNull(shown(thumbnail(grid, 4)))` becomes "position 4 loaded while the grid was flinging". In the save test, `getNextStartedActivity()` returns null when the item click starts nothing. The next line then dies calling `getComponent()` on null. An `assertNotNull` with "tapping position 2 started no activity" makes that case explicit, and the class-name and extra checks that follow stay unchanged.

The cache test has two `assertTrue` calls with no message. The first checks that "kept" is still present 9999 ms after the last download. The second checks that the cache is empty one millisecond later. If the first fails, the useful fact is that the clearing came early. If the second fails, the useful fact is which keys survived, so its message includes `ImageDownloader.getCache().keySet()`. `getCache()` is already used with `put`, `containsKey` and `isEmpty`, so it is probably a `Map`, and `keySet()` should be available. That still has to be checked when compiling. Printing the key set rather than the whole map avoids dumping `SoftReference` objects into the message.

Example one: the idle branch stops loading, and `assertShows(thumbnail(grid, 4), "05.jpg")` runs against an empty view. Today the report reads "05.jpg". With the new helpers it reads "expected 05.jpg, but no image is shown yet". Example two: the lock screen shows the default image instead of the saved one. Today the report reads "03.jpg". Now it reads "expected 03.jpg (W×H), but the view shows a different W×H image", with the real dimensions of both bitmaps filled in.

Nothing about what passes changes. Every condition that made a test fail before still makes it fail, and every condition that passed still passes. `fail` and `assertNotNull` only replace exceptions and vague messages with descriptive ones.

To confirm the messages, I can temporarily point an `assertShows` at a different asset and read the size text. I can also comment out the idle call in the scroll test and read the "no image is shown yet" text. The suite itself needs no new test cases, because the goal is clearer reporting from the checks that already exist.

@@ -9,8 +9,10 @@
 package com.britevan.patternlockscreen.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -51,27 +54,47 @@
 
 	private Bitmap asset(String name) throws Exception {
 		try (InputStream in = context.getAssets().open("imagebackground/" + name)) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			assertNotNull("imagebackground/" + name + " could not be decoded", bitmap);
+			return bitmap;
 		}
 	}
 
 	/**
 	 * Returns null when no drawable is set yet, so a test can check that a thumbnail has not
-	 * loaded.
+	 * loaded. Any drawable that is not a bitmap fails the test and names its class.
 	 */
 	private static Bitmap shown(View imageView) {
-		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) imageView).getDrawable();
-		return drawable == null ? null : drawable.getBitmap();
+		Drawable drawable = ((ImageView) imageView).getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail("expected a bitmap, but the view shows a " + drawable.getClass().getName());
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private void assertShows(View imageView, String name) throws Exception {
-		assertTrue(name, asset(name).sameAs(shown(imageView)));
+		assertNotNull("no view was found to show " + name, imageView);
+		Bitmap expected = asset(name);
+		Bitmap actual = shown(imageView);
+		if (actual == null) {
+			fail("expected " + name + ", but no image is shown yet");
+		}
+		if (!expected.sameAs(actual)) {
+			fail("expected " + name + " (" + expected.getWidth() + "x" + expected.getHeight()
+					+ "), but the view shows a different " + actual.getWidth() + "x" + actual.getHeight()
+					+ " image");
+		}
 	}
 
 	private static View thumbnail(GridView grid, int position) {
 		// Passing a null convertView builds a new row each time, so the result shows the loader's
 		// current state rather than a reused view.
-		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.image);
+		View image = grid.getAdapter().getView(position, null, grid).findViewById(R.id.image);
+		assertNotNull("the row at position " + position + " has no R.id.image", image);
+		return image;
 	}
 
 	@Test
@@ -94,7 +117,7 @@
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
 		// During a fling the thumbnail stays empty. Going back to idle loads it.
 		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		assertNull(shown(thumbnail(grid, 4)));
+		assertNull("position 4 loaded while the grid was flinging", shown(thumbnail(grid, 4)));
 		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertShows(thumbnail(grid, 4), "05.jpg");
 	}
@@ -109,6 +132,7 @@
 		// Position 2 is the third image, so the chooser receives "03.jpg".
 		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
 		Intent pick = shadowOf(gridActivity).getNextStartedActivity();
+		assertNotNull("tapping position 2 started no activity", pick);
 		assertEquals(ActivityBgImageChoose.class.getName(), pick.getComponent().getClassName());
 		assertEquals("03.jpg", pick.getStringExtra("EXTRA_IMAGE_NAME"));
 
@@ -151,8 +175,10 @@
 		// 9999 ms after the last download the entry is still there. One more millisecond, 16 s
 		// after the first download, empties the whole cache.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
-		assertTrue(ImageDownloader.getCache().containsKey("kept"));
+		assertTrue("the cache was cleared before ten seconds had passed since the last download",
+				ImageDownloader.getCache().containsKey("kept"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(ImageDownloader.getCache().isEmpty());
+		assertTrue("ten seconds after the last download the cache still holds "
+				+ ImageDownloader.getCache().keySet(), ImageDownloader.getCache().isEmpty());
 	}
 }
